Parcelling a write-off search sends its two sum bounds through Java serialization. Android's Parcel documentation strongly advises against this because the overhead is very large. Each bound that is set carries a class name and a whole object stream for what is only a small number, and reading it back goes through object deserialization. Make the lower and upper sums travel in a compact form made of plain Parcel values. Each sum must come back exactly as it was, including its scale, and an unset bound must still come back as null. The other criteria and the class's public shape should stay as they are.

The two sum bounds are the expensive part of this parcel. writeToParcel passes startSum and endSum to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to BigDecimal?. The values that come back are correct, so the fault lies in how they are carried and not in what a search ends up containing. For a non-null object, writeSerializable writes the class name and then a byte array that holds a complete Java object stream. The Parcel documentation recommends avoiding this method because of its size and its speed.

A search with startSum = BigDecimal("1500.00") and endSum = null shows the difference. Today the lower bound becomes the string java.math.BigDecimal followed by a stream that describes the BigDecimal class, the BigInteger class inside it and their fields. The upper bound becomes a null class name. With the new encoding, the lower bound is the integer 1, the scale 2 and a byte array with the three bytes of 150000, and the upper bound is the single integer 0. Both versions read back as 1500.00 and null.

A BigDecimal is fully defined by its unscaled value and its scale, so those are the two things I write. The scale goes out with writeInt, and the unscaled value goes out as the two's-complement bytes from BigInteger.toByteArray. The BigInteger constructor that takes a byte array reads the same representation, so a negative sum needs no separate sign. For example, -5.25 is written as scale 2 and the two bytes of -525, and it is rebuilt as -5.25. Zero also works, because its byte array holds one zero byte and is not empty.

The scale has to survive because BigDecimal.equals takes it into account: 10.5 and 10.50 are not equal. WriteOffSearch is a data class, so a sum that lost its trailing zero on the way would make the restored search differ from the one that was sent. For the same reason I rule out converting to Double, which could also change the value, and I do not strip trailing zeros.

Writing toString() and parsing it back would also be exact, and it would be shorter code. I prefer the scale and the bytes because nothing has to be formatted or parsed, and the fields match what BigDecimal consists of. Null needs a marker of its own, so I use the convention that writeOffPurpose already follows in this parcel: an integer flag where 0 means that nothing follows. The reader can then return before it touches the scale or the bytes.

Both bounds need the same steps, so a private pair of Parcel extension functions in the companion object does the work, one for writing and one for reading. The writer and the CREATOR can both reach them there, and the two halves of the encoding sit next to each other, which makes a mismatch easier to spot. BigInteger needs an import. The DEPRECATION suppression stays, because period is still read with the older readParcelable overload.

The order of the fields does not change, but the bytes for the two sums do, so the writer and the reader have to switch together. That is safe for a parcel that is written and read by the same build, and Parcel is not meant for long-term storage. It still has to be checked that nothing in the program keeps marshalled bytes of a search across an app update. The callers I know of, such as the repository's hasWriteOffs and the view model's params, work with the WriteOffSearch object itself, so they need no change.

A test should write a search to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. It should cover both bounds set, only one of them set in either position, and neither set. The sums should include 10.50, zero, a negative number, a value with a negative scale such as 1E+3, and one too large for a Long. Every case should also set comment, period and warehouseId, because they are read after the sums and would come back wrong if the reader consumed too much or too little.

@@ -12,6 +12,7 @@
 import app.data.DateRange
 import kz.soldanor.trinity.writeoffpurpose.model.WriteOffPurpose
 import java.math.BigDecimal
+import java.math.BigInteger
 
 @Keep
 data class WriteOffSearch(
@@ -37,14 +38,35 @@
                 shortCode = parcel.readString()!!,
                 productName = parcel.readString()!!,
                 writeOffPurpose = if (parcel.readInt() == 0) null else WriteOffPurpose.CREATOR.createFromParcel(parcel),
-                startSum = parcel.readSerializable() as BigDecimal?,
-                endSum = parcel.readSerializable() as BigDecimal?,
+                startSum = parcel.readSum(),
+                endSum = parcel.readSum(),
                 comment = parcel.readString()!!,
                 period = parcel.readParcelable(WriteOffSearch::class.java.classLoader),
                 warehouseId = parcel.readString(),
             )
 
             override fun newArray(size: Int): Array<WriteOffSearch?> = arrayOfNulls(size)
+        }
+
+        // A sum is a presence flag, where 0 means that no sum follows, then the scale and the
+        // two's-complement bytes of the unscaled value. The scale is kept as it is, because
+        // 10.5 and 10.50 are not equal as BigDecimal and the restored search must equal the sent one.
+        private fun Parcel.writeSum(sum: BigDecimal?) {
+            if (sum == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(sum.scale())
+            writeByteArray(sum.unscaledValue().toByteArray())
+        }
+
+        // Reads exactly what writeSum writes, in the same order.
+        private fun Parcel.readSum(): BigDecimal? {
+            if (readInt() == 0) return null
+            val scale = readInt()
+            val unscaledValue = BigInteger(createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
         }
     }
 
@@ -58,9 +80,10 @@
         // a nested purpose of four strings.
         out.writeInt(if (writeOffPurpose == null) 0 else 1)
         writeOffPurpose?.writeToParcel(out, flags)
-        // writeSerializable also records a null, so an unset bound reads back as null.
-        out.writeSerializable(startSum)
-        out.writeSerializable(endSum)
+        // writeSum also records a null, so an unset bound reads back as null. It avoids
+        // writeSerializable, which would add a class name and an object stream for each bound.
+        out.writeSum(startSum)
+        out.writeSum(endSum)
         out.writeString(comment)
         out.writeParcelable(period, flags)
         out.writeString(warehouseId)
